The tennis match screen has four tabs (outs, chat, anchor and index), and each can be switched off remotely. The configuration only answers for one tab at a time. Nothing says which tabs are on as a group, in what order they come, or which one to open when the wanted tab is off, so every screen has to work that out itself. We want the tennis configuration to give the enabled tabs in screen order, and the tab to open for a wanted one: that tab if it is on, otherwise the first enabled one, or none if all are off. The existing per-tab checks must keep their answers.

The tennis configuration exposes the tabs of the match screen as separate yes-or-no questions. isOutsTabEnabled returns isTennisballFlag1, isChatTabEnabled returns isTennisballFlag2, isAnchorTabEnabled returns isTennisballFlag3 and isIndexTabEnabled returns isTennisballFlag4. Each answer is right by itself, but the four are never treated as a set. The only trace of an order is a comment inside isOutsTabEnabled that lists outs, chat, anchor, index and anim.

That order matters to a screen. TennisballMatchActivity asks the four questions one after another, so it is the caller that turns separate booleans into a row of tabs. Any code that wants to know which tab comes first, or whether a tab it means to open is there at all, has to repeat the same sequence of checks and hope to keep the same order. The knowledge belongs next to the switches, because the switches are what make the row vary.

I want a type that names the four tabs, and an enum fits well: its declaration order is a real, iterable order, where the present comment is only prose. MatchTab declares OUTS, CHAT, ANCHOR and INDEX in that sequence, and each constant answers isEnabled from its own numbered flag. The pairing of tab and flag then stands in one place, and a fifth constant could not compile without saying which switch it follows.

The four named methods have to stay, since the activity calls them. I make them ask the matching constant rather than the flag directly. If they kept their own calls to the flags, the pairing would exist twice, and someone moving a tab to another switch could change one copy and miss the other. Going through the constant, isChatTabEnabled and the list of tabs cannot disagree about which flag governs chat.

I considered a plain list built from four if statements with string or integer names. It would be shorter, but it leaves the caller with loose values to compare, and the pairing would still be written out a second time beside the named methods. Storing a ConfigId key in each constant is another possibility. I prefer calling the numbered flag methods, because they already wrap BaseConfig.isMenuEnabled, as isTennisballFlag1 does, and I need to assume nothing about the type of the key.

Animation is deliberately not one of the constants. The comment groups it with the tab aliases, but the activity combines isAnimLiveEnabled with whether the match has an animation and passes the result on to showLiveAndAnim, next to the video answer. It behaves as a live feature of a match and not as an entry in the tab row. Including it would make the list claim a tab that the screen does not build from that switch, so isAnimLiveEnabled stays outside this work.

With the enum in place, getEnabledTabs walks MatchTab.values and keeps the constants whose switch is on. Suppose flags 1 and 3 are off while 2 and 4 are on. Today a caller gets false, true, false, true from four calls and must assemble the row itself. With the new method it gets a list holding CHAT and then INDEX, and the four named methods still give false, true, false, true. I build a fresh ArrayList on every call, so a caller may alter its copy without affecting anybody else.

The second question is which tab to open. getTabToOpen takes the wanted tab and returns it when it is among the enabled ones; otherwise it returns the first enabled tab. With the same switches, asking for INDEX gives INDEX, and asking for OUTS gives CHAT. Falling back to the first enabled tab rather than the nearest neighbour is the simplest rule to predict, and it matches what a user would see first in the row.

Two edges need a definite answer. If all four switches are off there is nothing to open, and getTabToOpen returns null; the method comment has to say so, because a caller that ignores it would fail. I do not want to return a disabled tab there, since that would contradict the switch. If the wanted tab is itself null, meaning the caller has no preference, contains on an ArrayList simply answers false and the first enabled tab comes back. That is useful behaviour, so I document it as well.

Both methods read the switches when they are called and keep nothing between calls. That agrees with the named methods, which also ask afresh each time. getTabToOpen takes the list once and decides from that one list, so its result is always consistent with the switches as it read them. A caller that builds the row from one call and picks the tab with a later one could in principle see a switch move in between; whether the values can change while a screen is open depends on BaseConfig and would still have to be checked.

Nothing changes for existing callers. The public named methods keep their signatures and reach the same flags by one extra step, and the numbered flag methods are untouched, which matters because LiveScoreTennisBallFragment uses flags 1 and 4 directly. The activity can move to the list later at its own pace. The comment at the top of the file describes how the switches are exposed, so it should mention the tab type and the two questions answered from it. The remark in isOutsTabEnabled about the order and the flag range remains true.

A test should pin the pairing first: with only one of flags 1 to 4 on, the list holds exactly the matching constant, and the matching named method is the only one of the four that answers true. Next comes order, with all four on giving OUTS, CHAT, ANCHOR, INDEX. For the tab to open, the cases worth holding are a wanted tab that is on, a wanted tab that is off with a later one on, a null wish, and all switches off giving null. Such tests need control over what isMenuEnabled answers, which probably means preparing the stored configuration beforehand.

@@ -3,6 +3,8 @@
  * to 5 also exposed under tab names and flags 6 to 11 only by number. Two methods consult
  * UserResourceRepository and both read the tennisballForUser key: one returns false for paid users
  * before reading it, and the other ands it with a league check and makes no paid check.
+ * MatchTab pairs the four tabs of the match screen with flags 1 to 4 in screen order; the list of
+ * enabled tabs and the choice of the tab to open are both worked out from it.
  */
 package com.garneto.app1.config.match;
 
@@ -10,11 +12,47 @@
 import com.garneto.app1.config.BaseConfig;
 import com.garneto.app1.config.ConfigId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 赛事-网球配置
  *
  */
 public class MatchTennisballConfig extends BaseConfig {
+
+    /**
+     * The tabs of the tennis match screen, each with its switch. The declaration order is the
+     * order of the tabs on the screen.
+     */
+    public enum MatchTab {
+        OUTS {
+            @Override
+            public boolean isEnabled() {
+                return isTennisballFlag1();
+            }
+        },
+        CHAT {
+            @Override
+            public boolean isEnabled() {
+                return isTennisballFlag2();
+            }
+        },
+        ANCHOR {
+            @Override
+            public boolean isEnabled() {
+                return isTennisballFlag3();
+            }
+        },
+        INDEX {
+            @Override
+            public boolean isEnabled() {
+                return isTennisballFlag4();
+            }
+        };
+
+        public abstract boolean isEnabled();
+    }
 
     public static boolean isTennisballFlag1() {
         return BaseConfig.isMenuEnabled(ConfigId.tennisballFlag1());
@@ -76,19 +114,44 @@
     public static boolean isOutsTabEnabled() {
         // These tab aliases follow the same order as the baseball ones (outs, chat, anchor, index,
         // anim), but sit on flags 1 to 5 instead of 7 to 11.
-        return isTennisballFlag1();
+        return MatchTab.OUTS.isEnabled();
     }
 
     public static boolean isChatTabEnabled() {
-        return isTennisballFlag2();
+        return MatchTab.CHAT.isEnabled();
     }
 
     public static boolean isAnchorTabEnabled() {
-        return isTennisballFlag3();
+        return MatchTab.ANCHOR.isEnabled();
     }
 
     public static boolean isIndexTabEnabled() {
-        return isTennisballFlag4();
+        return MatchTab.INDEX.isEnabled();
+    }
+
+    /**
+     * The tabs whose switch is on, in screen order; empty when all are off.
+     */
+    public static List<MatchTab> getEnabledTabs() {
+        List<MatchTab> enabledTabs = new ArrayList<>();
+        for (MatchTab tab : MatchTab.values()) {
+            if (tab.isEnabled()) {
+                enabledTabs.add(tab);
+            }
+        }
+        return enabledTabs;
+    }
+
+    /**
+     * The tab to open: the wanted one when it is on, otherwise the first enabled one. A null
+     * wanted tab means no preference. Returns null when all tabs are off.
+     */
+    public static MatchTab getTabToOpen(MatchTab wantedTab) {
+        List<MatchTab> enabledTabs = getEnabledTabs();
+        if (enabledTabs.contains(wantedTab)) {
+            return wantedTab;
+        }
+        return enabledTabs.isEmpty() ? null : enabledTabs.get(0);
     }
 
     public static boolean isAnimLiveEnabled() {
